Finding where a device sits in a list of minimal devices currently means building a throwaway instance from the id and calling indexOf. The class should offer a direct way to get a device's position by id, in the same style as its existing lookup that returns the device itself.

The class defines equality by id alone, and the class comment presents that as the way to locate a device in a list. `findById` returns the first matching element or null, but it gives no position. Code that sorts by the order of a reference list therefore has to write `devices.indexOf(new DeviceJsonMinimal(lhs.getId()))`. That allocates an object per comparison only to reach `equals`, and the intent is hidden. A static helper next to `findById` that returns the index of the first device with the given id, or -1, fills this gap.

I considered rewriting `findById` on top of the new helper. That would change how it treats null entries, and `get(i)` on a list without random access adds cost. So I leave `findById` exactly as it is and add `indexOfId` as a separate loop. The helper takes `List<DeviceJsonMinimal>` for the same reason `findById` does. Existing callers keep working unchanged. They can switch to the helper whenever they like.

Semantics should match what `indexOf` with an id-only instance gives today. `equals` returns false for null, so `indexOf` skips null entries. The helper must also skip them rather than throw, which is why it checks `device != null` before `getId()`. One difference is deliberate. `equals` compares `getClass()`, so a subclass instance never matches in `indexOf`, while the helper matches on `getId()` alone. That fits a lookup by id better. The class comment gets a clause pointing to both static lookups. A test should cover a match, a miss, a duplicate id (first one wins), an empty list and a null entry ahead of the match.

Take a list of devices with ids 5 and 9. Today, `indexOf(new DeviceJsonMinimal(9))` gives 1 and `indexOf(new DeviceJsonMinimal(3))` gives -1. With the change, `indexOfId(list, 9)` gives 1 and `indexOfId(list, 3)` gives -1, with no extra object. For `[null, id 9]`, `indexOfId(list, 9)` gives 1, the same as the `indexOf` form.

@@ -10,7 +10,8 @@
 
 /**
  * The few fields of a device that lists and rankings need. Two instances are equal when their ids
- * are, so an instance built from the id alone finds the device in a list.
+ * are, so an instance built from the id alone finds the device in a list. {@link #findById} and
+ * {@link #indexOfId} do the same lookup without building such an instance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceJsonMinimal implements Parcelable, BaseDeviceJson {
@@ -48,6 +49,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first device of the list with the given id, or -1. Null entries
+     * are skipped, as indexOf with an instance built from the id would skip them.
+     */
+    public static int indexOfId(List<DeviceJsonMinimal> devices, int id) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceJsonMinimal device = devices.get(i);
+            if (device != null && device.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
